A SOAP reply that carries attachments cannot be read by the client today. Its body goes out as a MIME multipart message, yet the HTTP reply always declares text/xml; charset=utf-8, so the client never learns the boundary and chokes on the first line. Such a reply should go out with the content type and the other content headers that belong to the message, apart from its length. An attachment that cannot be encoded should be treated like any other failure of the call and become a SOAP fault where possible. Replies without attachments must look as they do now.

At the end of handleRequest the reply is logged, the content type is set to the literal text/xml; charset=utf-8, and reply.writeTo puts the message on the servlet's output stream. The comment there says that normal and fault replies are written the same way with an XML content type. That holds as long as the message is nothing but an envelope. It stops holding as soon as the message has an attachment part.

The cause lies in the contract of SOAPMessage.writeTo. Without attachments it writes a plain XML stream. With attachments it writes a MIME encoded stream, in which the envelope and every attachment are separated by a boundary. It does not write the message's transport headers, because those are left to whoever owns the transport. Here that is this method, and it never asks the message for them.

Take a reply with one PDF attachment and a boundary of part_1. Under the present lines the client receives Content-Type: text/xml; charset=utf-8 and a body whose first line is --part_1. An XML parser fails on that line, and a client that understands attachments has no reason to look for any. With the new lines the same body goes out under something like multipart/related; type="text/xml"; boundary="part_1", which is what the client needs to split it.

For a reply without attachments I want no difference at all. The envelope case keeps the exact string it has now, moved into ENVELOPE_CONTENT_TYPE, and the message's own headers are not consulted. I could take the headers from the message in every case, which would be less code. But the SOAP implementation may spell the type differently, for instance without the charset, and existing clients would then see a changed header for no gain. So the branch is on countAttachments being greater than zero.

The headers only exist once the message has been saved, and the boundary is settled at that moment too. Hence setMultipartHeaders calls saveChanges when saveRequired says so and only then reads getMimeHeaders. It has to run after the log entry and not before it. The logger is handed the message itself and probably serialises it, which can leave the message in need of another save. If I read the boundary first and writeTo then saved again, the header could name a boundary that the body does not use.

There is a second, earlier save, right after constructSOAPMessage inside the try. Encoding an attachment can fail, for example when its content has no handler for its type. Today such a failure can only surface in the final writeTo, which stands after the catch block, so it never reaches SoapFaultHandler. Saving inside the try gives the handler its chance: the client gets a SOAP fault with status 500 if the handler produces one, and the exception is rethrown as before if it returns null. The save also stands before the loop that adds the answer's cookies, so a reply that fails this way hands out none of them.

That early save is limited to replies with attachments, for the same reason as the content type. A plain envelope is still saved whenever writeTo decides to do so. The later check on saveRequired costs nothing when the message is still clean, so the two do not duplicate work in the ordinary case. A failure in the second save or in writeTo itself still leaves the method as an exception, as it does now.

Not every MIME header of the message belongs on the HTTP reply. An implementation may keep things such as Accept or SOAPAction among them, and these mean nothing in a response. I pass on only names that begin with Content-, compared without regard to case, since those describe the body being sent. Content-Type goes through setContentType, so that the container knows about it, and the rest, such as Content-ID or Content-Description, through addHeader, so that a repeated header is not silently reduced to its last value.

Content-Length is the one content header I leave out. The container can work out the length or send the body in chunks, and a filter in front of the servlet may alter the body on its way. If the message says 2048 and the bytes that leave the server are a different number, the client either waits for more or cuts the reply short. Leaving it to the container matches what happens for plain replies, where no length is set in these lines either.

One more trap is the format of the value. MIME permits a long header to be folded over several lines, and a multipart content type with several parameters is a likely candidate. HTTP replies should not carry such line breaks, and a container may reject or mangle them. The helper unfold therefore turns a line break and the blanks after it into one space: multipart/related; followed by a line break, a tab and boundary="part_1" becomes multipart/related; boundary="part_1" on one line. A value that is already on one line comes out unchanged.

I considered writing the whole reply to a byte array first, which would catch every encoding failure and give an exact length. It would hold a large attachment in memory once more, though, on top of whatever the SOAP implementation keeps, and it would change how plain replies are sent. Saving the message gives most of the benefit through the API that is meant for it. I also leave fault replies on the common path: they normally have no attachments and so keep the XML type.

The public side of the class does not move. SOAPService constructs the connection with itself and a name, and that constructor is untouched; the new helpers are private. What still has to be checked is whether the serializator carries attachments from the answer over to the message it builds. It probably does or can, since it returns a full SOAPMessage, but this change only guarantees that whatever is in that message reaches the client in readable form. The two descriptive comments at the top also need a sentence each, as they describe the reply.

A test should send a reply with one attachment through a mock response and check that the declared type starts with multipart/related, that its boundary is the one in the body, and that parsing the bytes with those headers gives back one attachment. A second case has no attachments and pins text/xml; charset=utf-8 exactly. A third uses a logger that writes the message out, to show that header and body still agree. A fourth uses an attachment that cannot be encoded and expects the fault handler to be asked and no cookies to be set. A folded content type and a message carrying its own Content-Length complete the set.

@@ -4,8 +4,9 @@
  * from the path, the style parameter and the SOAPAction header. It then parses the body with all
  * HTTP headers, gets the logged-in user from the registry's Authenticator and lets the service run
  * the call. The service wraps the call in a response, the serializator writes it and the
- * response's cookies go onto the HTTP reply. Both the request and the reply are logged through the
- * service's logger.
+ * response's cookies go onto the HTTP reply. A reply with attachments is sent as a MIME multipart
+ * message with its own content headers, any other as plain XML. Both the request and the reply are
+ * logged through the service's logger.
  */
 package com.torberel.portal.prt.service.soap;
 
@@ -18,22 +19,33 @@
 import com.torberel.portal.prt.session.IUserContext;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.xml.soap.MessageFactory;
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
 
 /**
  * The portal connection "soap": a POST of a SOAP message to /servlet/prt/soap/&lt;service key&gt;
  * (optionally ?style=rpc_enc|rpc_lit|doc_lit) is handed to the SOAP service for that portal
  * service, as the user the portal's Authenticator gives; the reply is the SOAP response, or a SOAP
- * fault with status 500.
+ * fault with status 500. A reply that carries attachments is a multipart message made of the
+ * envelope and the attachments.
  */
 public class SOAPConnection implements ISOAPConnection, ISOAPParamConstants
 {
+    /** The content type of a reply that is nothing but its envelope. */
+    private static final String ENVELOPE_CONTENT_TYPE = "text/xml; charset=utf-8";
+    /** What the names of all headers that describe a message's body begin with. */
+    private static final String CONTENT_HEADER_PREFIX = "Content-";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+
     private final SOAPService mm_service;
     private final String mm_name;
 
@@ -78,6 +90,10 @@
             call.addCookies(request.getCookies());
             IPRTSOAPResponse answer = mm_service.getNewSOAPResponseInstance(call);
             reply = mm_service.getSerializator().constructSOAPMessage(getMsgFactory(), answer);
+            // An attachment that cannot be encoded fails here, while the failure can still be
+            // turned into a fault and before any cookie is set.
+            if (hasAttachments(reply))
+                reply.saveChanges();
             for (Enumeration cookies = answer.getCookies(); cookies.hasMoreElements();)
                 response.addCookie((Cookie) cookies.nextElement());
             // The status is set before the body is written, since writing may commit the response.
@@ -92,9 +108,54 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         mm_service.getlogger().writeInfo(this, "reply from " + key, reply);
-        response.setContentType("text/xml; charset=utf-8");
-        // Normal and fault replies are written the same way, with an XML content type.
+        // Normal and fault replies are written the same way. The headers are set after the log
+        // entry, since logging may make the message need another save, which can change the
+        // boundary between its parts.
+        if (hasAttachments(reply))
+            setMultipartHeaders(reply, response);
+        else
+            response.setContentType(ENVELOPE_CONTENT_TYPE);
         reply.writeTo(response.getOutputStream());
+    }
+
+    private static boolean hasAttachments(SOAPMessage message)
+    {
+        return message.countAttachments() > 0;
+    }
+
+    /**
+     * Puts the content headers of a reply with attachments onto the HTTP reply. The content type
+     * among them names the boundary that separates the parts of the body.
+     */
+    private static void setMultipartHeaders(SOAPMessage reply, HttpServletResponse response) throws SOAPException
+    {
+        // The headers are only complete once the message is saved.
+        if (reply.saveRequired())
+            reply.saveChanges();
+        for (Iterator headers = reply.getMimeHeaders().getAllHeaders(); headers.hasNext();) {
+            MimeHeader header = (MimeHeader) headers.next();
+            String name = header.getName();
+            // The length is left to the container, which knows what is really sent.
+            if (!isContentHeader(name) || CONTENT_LENGTH.equalsIgnoreCase(name))
+                continue;
+            if (CONTENT_TYPE.equalsIgnoreCase(name))
+                response.setContentType(unfold(header.getValue()));
+            else
+                response.addHeader(name, unfold(header.getValue()));
+        }
+    }
+
+    private static boolean isContentHeader(String name)
+    {
+        return name.regionMatches(true, 0, CONTENT_HEADER_PREFIX, 0, CONTENT_HEADER_PREFIX.length());
+    }
+
+    /**
+     * MIME lets a long header value run over several lines, an HTTP header has to be on one.
+     */
+    private static String unfold(String value)
+    {
+        return value.replaceAll("[\\r\\n]+[ \\t]*", " ");
     }
 
     public MessageFactory getMsgFactory()
